Toggling improved search only reaches the search views on the active page of the active window. The search model is shared by the whole application, so a second workbench window that shows the same view keeps searching the old way, and so does a further instance of a view on the same page. The user then sees windows that disagree about one setting.

Toggling should bring every open instance of these views, in every window, to the new state. This includes tabs that have not been restored yet, which get restored for it. Missing views should still be created on the active page only, and a failure in one view must not stop the rest.

The handler flips one application-wide setting, and the header comment says it pushes the new state to the shared search model and to the search-related views. The view part of that is narrower than it sounds. toggleForView asks the workbench for the active window, takes that window's active page, and calls findView on it with the bare view ID. One page and one part are all it ever considers for each ID.

That is fine with a single window and a single copy of each view. It breaks once a second window is open, because the model has moved to the new value while the views over there were never told. findView with only an ID also finds just the instance that has no secondary ID, so another instance on the same page is passed over as well. Whether these views are registered to allow several instances still has to be checked. Windows are the more likely case, but both gaps come from the same lookup and deserve the same answer.

Take two windows, A active and B behind it, both showing the view for some strViewId, with newState true. Under the present lines the view in A receives setUseRefinedSearch(true) and the one in B receives nothing, so B stays at false. Under the new lines A is served first, then the loop over getWorkbenchWindows reaches the page in B, finds a reference whose ID equals strViewId, and that view receives true too. Toggling back with newState false follows the same path, so the two end up at false together.

A second example is one window with two instances of a view, one plain and one with the secondary ID "2". Today only the plain one changes. With the new lines the plain one is handled through the active-page lookup, and the loop skips it because the page is the active page and getSecondaryId returns null. The instance with "2" fails that test, so it is toggled through its reference. Each part is therefore called exactly once per toggle, which matters because setUseRefinedSearch may well trigger a refresh or a new search in the view.

I considered having the views listen to the search model instead, which would make the number of windows irrelevant. That would mean changing the model and all three views, and the handler already follows a push design through IRefinableSearch. Widening the push keeps the change in one place and leaves the interface alone. Calling the existing create-if-missing lookup for every page would be shorter still, but it would open search views in windows where the user never wanted them. Creation therefore stays with the active page, and other pages only get updates for what is already there.

A view that sits behind another tab may have a reference but no part yet. getView(false) would return null for it, and the header comment's remark that a view is created so it picks up the state suggests that a view brought up later probably does not read the model by itself. I therefore use getView(true), which restores the part. The cost is that a hidden tab in another window is initialised on the first toggle, which is acceptable and consistent with creating absent views on the active page.

Failures have to stay local to one view. Restoring can throw a RuntimeException or give back null, so toggleForReference handles both: it logs an error with the view ID and returns, and the loop moves on to the next reference. The existing instanceof check and its catch move into a method of their own, setRefinedSearch, so that views reached either way get the same treatment and the same messages. Splitting the active-page work into toggleOnActivePage also means that giving up on a view there ends only that method, and the other windows are still visited.

The signature of toggleForView stays as it is, so whatever calls it needs no change. The header comment does need one: it speaks of a view not yet on the page, which becomes ambiguous once several pages are involved. I reword it to say that creation applies to the active page and that other windows only have their open views updated. Two more types from org.eclipse.ui are needed, IViewReference and IWorkbenchWindow, and the class already depends on that package.

A test should open two windows with the same view, toggle once, and check that both parts received the new value exactly once. It should also confirm that a window without the view still lacks it afterwards, that an unrestored tab ends up with the new value, and that an instance with a secondary ID is reached. Finally, a view that throws from setUseRefinedSearch in one window should leave the views in the others updated.

@@ -1,8 +1,10 @@
 /*
  * Command handler that flips improved (refined) search and pushes the new state to the shared
  * search model, the three search-related views and the persisted view settings under a fixed key
- * and property. A view not yet on the page is created so it picks up the state. A failure for one
- * view is logged without stopping the others. The handler is enabled only while the active session
+ * and property. Every open instance of these views is updated, in all workbench windows. A view not
+ * yet on the active page is created there so it picks up the state; in other windows only the views
+ * that are already open are updated. A failure for one view is logged without stopping the others.
+ * The handler is enabled only while the active session
  * is initialized.
  */
 package com.prironix.edp.ui.search.actions;
@@ -20,7 +22,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -51,7 +55,45 @@
 
 	private void toggleForView(String strViewId, boolean newState) {
 
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		toggleOnActivePage(activePage, strViewId, newState);
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IViewReference reference : page.getViewReferences()) {
+					// The instance without secondary ID on the active page is already done above.
+					boolean bAlreadyToggled = page == activePage && reference.getSecondaryId() == null;
+					if (!bAlreadyToggled && strViewId.equals(reference.getId())) {
+						toggleForReference(reference, newState);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Toggles a view that is already open somewhere in the workbench. A view that is hidden behind
+	 * another tab and not restored yet is restored, so that it does not come up with the old state.
+	 */
+	private void toggleForReference(IViewReference reference, boolean newState) {
+		IViewPart part;
+		try {
+			part = reference.getView(true);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to restore view : " + reference.getId(), e); //$NON-NLS-1$
+			return;
+		}
+		if (part == null) {
+			LOGGER.error("Failed to restore view : " + reference.getId()); //$NON-NLS-1$
+			return;
+		}
+		setRefinedSearch(part, reference.getId(), newState);
+	}
+
+	/**
+	 * Toggles the view on the active page and creates it there if it is missing.
+	 */
+	private void toggleOnActivePage(IWorkbenchPage page, String strViewId, boolean newState) {
 		IViewPart part = page.findView(strViewId);
 		if (part == null) {
 			try {
@@ -64,6 +106,10 @@
 			}
 		}
 
+		setRefinedSearch(part, strViewId, newState);
+	}
+
+	private void setRefinedSearch(IViewPart part, String strViewId, boolean newState) {
 		try {
 			if (part instanceof IRefinableSearch) {
 				IRefinableSearch refinableSearch = (IRefinableSearch) part;
